The account tests check that a member's feedback can move her to another account, but they stop once the drawer header shows the new name. Nothing shows that Settings, Others then works on the account handed over. If the app kept using the first account's identity there, suspending or removing would hit the wrong member and every test would still pass. Please cover suspending and removing after the switch, checking that the new account changes and the first stays as it was. A cancelled suspension should also be shown to leave the account active.

The feedback test ends with two facts: the drawer header reads "Bob", and the first element of the first stored comment equals eve.pkey. The first says the app displays the new account, the second says the comment left from the old one. Neither says anything about what the app sends to the server once the switch has happened, and that is the part that matters to a member who carries on using the app.

The risk is specific to this pair of features. Suspension and removal are the two account actions tested here, and both act on whoever the app believes is logged in. A header can be redrawn from the new member's data while some other place still holds the key of the first one. In that state the name looks right and the next status change goes to the wrong account. Removal is the worst case, because a member could lose an account she has just left while the one she meant to delete stays.

Take suspension with concrete values. After the switch I expect bob.accActive and eve.accActive both to be true. If the app behaves, confirming Suspend gives false for bob and leaves true for eve. If it still acts as the first member, it gives true for bob and false for eve. Under the present lines both outcomes pass, since the feedback test never opens Settings after the switch. With the new test the second outcome fails at the check that the logged-in member is no longer active.

Removal works the same way with the deleted flag. The good outcome is bob.deleted true and eve.deleted false, and the bad one is the reverse. I want both sides asserted. Checking only that bob is deleted would miss a request that somehow reached both accounts, and checking only that eve survives would pass if nothing were deleted at all.

I could append the Settings steps to the existing feedback test, but that mixes two questions in one method, and a failure in Settings would then look like a failure of the switch. Removal also ends on the landing screen, so it does not combine well with a suspension in the same run. Two separate tests that each start from a completed switch say plainly which action went wrong.

Logging in directly as bob would be much shorter, but it proves nothing new: an ordinary login sets the identity from scratch. The switch through the feedback answer is exactly the path where an old identity might linger, so the tests have to go through it. That means three tests need the same long sequence of FAQ, scrolling, comment and waiting. I turn the body of the feedback test into switchToBobThroughFeedback and leave its steps as they are. The check of the sender's key stays with feedbackAnswerSwitchesToTheOtherAccount, because it is about the comment and not about getting into the switched state. The check of the header name stays in the shared part, so the Settings steps only begin once the new name is there.

Because the later tests need to read bob's flags, he can no longer be a local variable. He becomes a field beside eve, which matches how the class already keeps her for reading flags on the server side. He is only set by the feedback route, so in the plain suspend and removal tests the field is null, and I say so where it is declared. The stub is still told to hand him over under eve.pkey, exactly as before.

Getting to Others needs a small split as well. openOthers logs in eve and then navigates, and calling it after the switch would log her in again and undo the very state I am testing. So the navigation moves into goToOthers, which works for whoever is logged in, and openOthers becomes the login followed by that. The existing tests that call openOthers take the same steps in the same order. Navigating from the main screen after a switch should work as it does after a login, since both probably end on the same screen, but that is the first thing to look at if the new tests stall.

The confirmed suspension is also worth sharing. The sequence of choosing Suspend, tapping my_continue, returning to Others and waiting for "Your settings have been saved." is needed for both members. I move it into confirmSuspend, which takes the member expected to change. The check on accActive stays between the alert and the tap on Confirm, where it is today, so the first test keeps its meaning that the server is already updated when the alert shows.

That helper begins by asserting that the member is still active. Without it, a false flag at the end could simply have been false all along. It also closes a small gap in the first test: today, after Cancel, only the top screen is checked to be TypeSelectionActivity, and nothing checks that accActive is untouched. With the helper called right after that, a Cancel that had already suspended eve fails there instead of being hidden by the real suspension that follows.

Timing deserves a thought, because the checks on eve are checks that something did not happen. An immediate negative check can pass merely because a request is still on its way. Here each one comes after the positive result: in the suspension the saved alert has appeared and bob is inactive, and in the removal the app has reached LandingActivity and bob is deleted. By then a misdirected request would already have shown itself, as bob's own flag would be wrong.

The removal steps after the switch I write out directly, without the cancel round, since cancelling is a matter for the plain removal test. The wait for the landing screen uses 10000, the same kind of generous limit that the switch itself gets. Finally, the header comment speaks of one feedback test that names an account to hand back, which stops being accurate with three of them, so I reword it to mention the bob field and why both members are checked.

@@ -3,8 +3,9 @@
  * switch accounts. Each test logs in a fresh member through logInEve and keeps her in the eve
  * field, so assertions can read her flags on the server side, such as accActive and deleted.
  * Status changes go through the type-selection list, where choose finds a row by its label and
- * ticks its radio button. Removal goes through a confirmation popup. The feedback test tells the
- * stub FaqApi which account to hand back after the comment.
+ * ticks its radio button. Removal goes through a confirmation popup. The feedback tests tell the
+ * stub FaqApi to hand back another account after the comment and keep it in the bob field. Those
+ * that go on to Settings check both members, since only the account handed over may change.
  */
 package com.lanmerel.app01.content.setting;
 
@@ -33,6 +34,8 @@
 /** Account status (suspend, reopen) and removal from Settings, Others; the account switch after feedback. */
 public class AccountSettingsTest extends AppTestBase {
     private Member eve;
+    /** The account handed over after eve's feedback; null in the tests without the switch. */
+    private Member bob;
 
     @Test
     public void memberSuspendsAfterConfirmingAndReopensTheAccount() {
@@ -45,15 +48,7 @@
         assertTrue(overlayText(), overlayText().contains(string(R.string.pref_acc_status_desc)));
         tap(R.string.Cancel);
         assertTrue(app.top() instanceof TypeSelectionActivity);
-        choose(R.string.Suspend);
-        tap(R.string.my_continue);
-        app.waitFor(OtherSettingActivity.class, 3000);
-        // After saving, the app returns to Others and confirms with an alert, and by then the
-        // member's accActive is false.
-        app.runUntil(() -> overlayText().contains("saved"), 5000);
-        assertTrue(overlayText(), overlayText().contains("Your settings have been saved."));
-        assertFalse(eve.accActive);
-        tap(R.string.Confirm);
+        confirmSuspend(eve);
 
         click(R.id.rowDelAcc);
         app.waitFor(TypeSelectionActivity.class, 3000);
@@ -86,7 +81,39 @@
     /** The service hands the member another account in its answer to the member's feedback. */
     @Test
     public void feedbackAnswerSwitchesToTheOtherAccount() {
-        Member bob = member("bob@members.example", "Bob", "male");
+        switchToBobThroughFeedback();
+        // The first element of the first stored comment is the sender's key, which shows the
+        // comment came from the original account.
+        assertEquals(eve.pkey, server.api(FaqApi.class).comments.get(0)[0]);
+    }
+
+    /** A status change after the switch belongs to the account handed over, not to the first one. */
+    @Test
+    public void suspendingAfterTheSwitchTouchesOnlyTheNewAccount() {
+        switchToBobThroughFeedback();
+        goToOthers();
+        click(R.id.rowDelAcc);
+        app.waitFor(TypeSelectionActivity.class, 3000);
+        confirmSuspend(bob);
+        assertTrue(eve.accActive);
+    }
+
+    /** Removal after the switch deletes the account handed over and spares the first one. */
+    @Test
+    public void removingAfterTheSwitchDeletesOnlyTheNewAccount() {
+        switchToBobThroughFeedback();
+        goToOthers();
+        click(R.id.rowRemoveAcc);
+        app.waitFor(RemoveAccPopupActivity.class, 3000);
+        click(R.id.tvConfirm);
+        app.waitFor(LandingActivity.class, 10000);
+        assertTrue(bob.deleted);
+        assertFalse(eve.deleted);
+    }
+
+    /** Logs in eve, sends her feedback and waits until the app shows the account handed over. */
+    private void switchToBobThroughFeedback() {
+        bob = member("bob@members.example", "Bob", "male");
         logInEve();
         // Tells the stub to answer this member's next comment by handing over the other account.
         server.api(FaqApi.class).switchAfterComment.put(eve.pkey, bob);
@@ -105,13 +132,31 @@
         // The drawer header shows the new account's name once the switch has finished.
         app.runUntil(() -> "Bob".contentEquals(((TextView) view(R.id.tvNavHeaderName)).getText()), 5000);
         assertEquals("Bob", ((TextView) view(R.id.tvNavHeaderName)).getText().toString());
-        // The first element of the first stored comment is the sender's key, which shows the
-        // comment came from the original account.
-        assertEquals(eve.pkey, server.api(FaqApi.class).comments.get(0)[0]);
+    }
+
+    /** Goes through with Suspend on the open selection screen, as the given logged-in member. */
+    private void confirmSuspend(Member loggedIn) {
+        // Without this the check below could pass on an account that was never active. It also
+        // shows that an attempt cancelled before has changed nothing.
+        assertTrue(loggedIn.accActive);
+        choose(R.string.Suspend);
+        tap(R.string.my_continue);
+        app.waitFor(OtherSettingActivity.class, 3000);
+        // After saving, the app returns to Others and confirms with an alert, and by then the
+        // member's accActive is false.
+        app.runUntil(() -> overlayText().contains("saved"), 5000);
+        assertTrue(overlayText(), overlayText().contains("Your settings have been saved."));
+        assertFalse(loggedIn.accActive);
+        tap(R.string.Confirm);
     }
 
     private void openOthers() {
         logInEve();
+        goToOthers();
+    }
+
+    /** Opens Settings, Others for whoever is logged in. */
+    private void goToOthers() {
         navigate(R.id.nav_setting, SettingActivity.class);
         click(R.id.rowOthers);
         app.waitFor(OtherSettingActivity.class, 5000);
